The relax guide dialog keeps its close button and relax area as instance state, although each view is looked up and given its listener in the same method and not needed afterwards. What a tap on the relax area does, including tracking, service lookup and navigation, is buried inside an anonymous listener within the view binding code. Please simplify this so that binding reads as plain wiring and the relax action stands on its own. Taps must behave exactly as today: same tracking, same order, same destination and source, and nothing opened when the service is missing.

The dialog holds two private fields, `relaxLayout` and `closeButton`. Both are assigned at the top of `onBindView` from `findViewById`, and each is then used once, to receive a click listener. A field suggests that something later will come back to the view, to hide it, restyle it or read it. Nothing of that kind happens here, so a reader has to check the class for a second use that does not exist. The state is really two temporaries with a longer life than they need.

The second awkward point is the relax listener. The close listener has a one-line body that calls `close()`, so its intent is obvious. The relax listener carries the whole action: it calls `AnswerEventTracker.trackOrderNotifyGoMood()`, asks `RouterHelper` for `/relaxs/main`, casts the result to `RelaxService`, checks it for null and calls `goRelaxIndex` with `GoRelaxSourceEnum.ORDER`. That sits three levels deep inside binding code, together with the comments that explain it. The part worth reading is the hardest to find.

I drop both fields and attach each listener directly to the result of `v.findViewById(...)`. The body of the relax listener moves to a private method, `openRelaxIndex()`, so both listeners become single calls of the same shape. `closeButton` is the reason for the `ImageView` import, and since `setOnClickListener` is declared on `View`, that narrower type buys nothing. The import goes with the field.

Turning the fields into local variables would also fix their lifetime, but each local would still be a name used once on the next few lines, so chaining is shorter without being harder to read. I also considered one shared listener that compares the clicked view and picks the action. That would remove one anonymous class, but `ViewListeners.ClickHandler` probably does some work of its own around a click, such as ignoring rapid repeats, and a shared instance could then let a tap on one view affect the other. Keeping one handler per view avoids that question altogether.

A helper taking a view id and a `Runnable` would fold the two registrations further. It only pays off with method references or lambdas, and these lines use anonymous classes throughout, so I would be adding a dependency on the module's language level that I would first have to check. For two listeners the gain is too small, and the remaining repetition is just the shape of an anonymous class.

The order inside the relax action matters and has to survive the move. Take a tap on the relax area when the lookup returns a service: today the event is recorded, then `goRelaxIndex(GoRelaxSourceEnum.ORDER, null)` is called. Through `openRelaxIndex()` the same two calls happen in the same order with the same arguments. Now take a tap when the lookup returns null: today the event is recorded once and nothing opens, and the new method gives the same result, because tracking still precedes the lookup and the null check still guards the navigation. I keep both comments beside those statements, since they explain choices that otherwise look accidental.

A tap on the close button still reaches `close()` through its own handler. The relax tap does not call `close()` today, and I leave that alone, because dismissing the dialog there would be a visible change and not a simplification. If either id were absent from the layout, `findViewById` would return null and registering the listener would fail during binding, as it does now. The fields are private, so no other class can be reading them in ordinary code, and `onBindView` keeps its signature.

A test should pin down the action more than the wiring. With a fake service behind the router, one click on `remind_guide_relax_layout` should record one event and produce one `goRelaxIndex` call with `ORDER` and null. With no service, the same click should still record one event and throw nothing. A click on `guide_close` should close the dialog and record no event. These expectations hold for the present lines too, so such a test could be written first and kept unchanged.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,10 +24,6 @@
  * Description： 前往解压引导弹窗
  */
 public class RelaxGuideDialog extends BaseBottomDialog {
-
-
-    private View relaxLayout;
-    private ImageView closeButton;
 
 
     public RelaxGuideDialog(@NonNull Context context, LifecycleOwner owner) {
@@ -49,32 +44,34 @@
 
     @Override
     public void onBindView(View v) {
-        closeButton = v.findViewById(R.id.guide_close);
-        relaxLayout = v.findViewById(R.id.remind_guide_relax_layout);
-
-        closeButton.setOnClickListener(new ViewListeners.ClickHandler() {
+        v.findViewById(R.id.guide_close).setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
                 close();
             }
         });
 
-        relaxLayout.setOnClickListener(new ViewListeners.ClickHandler() {
+        v.findViewById(R.id.remind_guide_relax_layout).setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
-
-                // The event is recorded before the router lookup, so it is counted even when no
-                // relax service is found.
-                AnswerEventTracker.trackOrderNotifyGoMood();
-                // When the router lookup yields null, the tap records the event but opens nothing.
-                RelaxService relaxService = (RelaxService) RouterHelper.navigate("/relaxs/main");
-                if (null != relaxService) {
-                    relaxService.goRelaxIndex(GoRelaxSourceEnum.ORDER, null);
-                }
-
+                openRelaxIndex();
             }
         });
     }
 
+    /**
+     * Records the tap on the relax area and opens the relax index with ORDER as the source.
+     */
+    private void openRelaxIndex() {
+        // The event is recorded before the router lookup, so it is counted even when no
+        // relax service is found.
+        AnswerEventTracker.trackOrderNotifyGoMood();
+        // When the router lookup yields null, the tap records the event but opens nothing.
+        RelaxService relaxService = (RelaxService) RouterHelper.navigate("/relaxs/main");
+        if (null != relaxService) {
+            relaxService.goRelaxIndex(GoRelaxSourceEnum.ORDER, null);
+        }
+    }
+
 
 }
